When the estimated arrivals screen shows "No Data Found", nothing in logcat says why. The raw reply is dumped at error level on every fetch, even a successful one. JSON and parse failures go to printStackTrace with no context, and errors while binding a row or showing the result are swallowed silently. An empty server list, an unreadable reply and a row missing a field all look the same.

The screen's logs should show, under one tag, which request was made and how long it took. They should show a bounded preview of the reply, which row failed to parse and why, and how each first load or refresh ended. The user-facing behaviour stays exactly as it is.

Today the only log line the fetch writes is `Log.e("DC", "data for EstimateArrival are "+data)`. It runs on every request, successful or not. It uses the error level for what is routine output, uses a tag that says nothing about the screen, and prints the whole body however long it is. It never prints the URL that was requested, so the query built from `General.sJnID`, the stop name and the other values cannot be checked when the reply looks wrong.

The parse path is where the information really gets lost. `doInBackground` returns "True" when rows parsed and "False" for an empty array. It returns "" when anything throws, and the two catch blocks only call `e1.printStackTrace()`. On the UI side, `onPostExecute` folds "False" and "" into the same "No Data Found" toast. Its own outer `catch (Exception e)` is empty, and so is the catch in the adapter's `getView`. So there are three distinct failures that look the same: an empty list from the server, an unreadable reply, and a row that lacks one of the five keys. A fourth failure, an exception while updating the header or list after a good fetch, leaves nothing behind.

I want diagnostics that follow this screen's own flow and nothing generic. The first step is one tag constant for the class, so a single logcat filter shows the whole sequence for a load or a refresh. Next to it goes a cap on how much of a reply goes into a log line, with a small static helper that returns the reply whole when it is short enough. Longer replies are cut at the cap and marked with their full length. The helper also returns "null" for a null body, so every call site can pass `data` without its own check.

In `onCreate` I log which of the three branches ran. It either shows the rows already held in `General.estimatedArrival` (with their count and no fetch), or starts a first load, or finds the device offline. The refresh branch of `onClick` gets the same two messages, one for starting a refresh and one for a tap while offline. These matter because the cached branch never touches the network. A report of "stale times" is explained at once by a "Showing N cached rows" line.

In `doInBackground` the URL is logged at debug level right after it is built, together with whether this is a first load or a refresh. The task copies that flag into `refresh`, so it is the right thing to read there. I take a timestamp before the fetch. The old error-level dump becomes one of two messages. When `getJSONFromUrl` returns null, I write a warning that no body came back. Otherwise I write a debug line with the body length, the elapsed milliseconds and the bounded preview. I leave the null case to flow into the existing try as before. There `new JSONArray(null)` probably throws and lands in the generic catch, so the result stays "" exactly as today.

To name the failing row I keep a `currentRow` local, declared as -1 before the try and set to `i` at the top of each loop pass. In the `JSONException` catch, -1 means the reply did not parse as an array at all. Any other value means `jarray` is already set and that row's `getJSONObject` or `getString` failed. The message then says "row k of n could not be read, no rows will be shown", and the exception goes to `Log.e` as its throwable, so the stack trace is kept. The generic catch logs the row index it reached in the same way. Both keep the preview so the offending body is visible. The success and empty-array branches each get a line, and the returned result is logged just before `return result`.

I considered adding an extra result value, or a field on the task carrying a reason string, so that `onPostExecute` could show a better message. That would change what the user sees, and the toast text is not part of this task. The return values "True", "False" and "" feed the `result.equals("True")` test and stay untouched. Instead, `onPostExecute` reads the result it already has. "False" is logged as an empty list from the server. Anything else is logged as a failed first load or refresh that keeps the rows already held, and the detailed cause sits in the earlier background log lines.

One trap in that last message: I want to report how many rows are kept. `General.estimatedArrival` can probably be null there. That happens if the screen opened offline with nothing cached and the user then taps refresh once back online. Calling `.size()` on null inside that try would throw and jump to the outer catch, skipping the toast. So the count is computed null-safely and falls back to 0. The success branch logs `rows.size()` after the swap, and `rows` is a final field that is never null. The outer catch in `onPostExecute` now logs the result string and the exception instead of doing nothing.

In the adapter, the catch around the three `setText` calls now writes a warning with the position, the current list size and the exception. The row still keeps whatever text its recycled view had, as before. The comment above the try said the exception is "swallowed", which stops being true, so I reword it to say the row keeps its old text and the cause is logged. The other comments in the touched regions stay true. Rows parsed before an error are still never shown, the swap still happens only after a successful fetch, and `getString` still ends the loop through the catch.

Take a reply of "[]" as the first example. Today it produces `Log.e` "data for EstimateArrival are []", the result "False" and the toast. With the changes it produces a debug line with the response length of 2 characters and the elapsed time, a warning that the server returned an empty array, a debug line with result 'False', and a warning in `onPostExecute` that the stop has no estimated arrivals. The toast is the same.

Now take a one-element array whose object has `StageName_To`, `DueMin`, `Expected` and `Scheduled` but no `LeavingIn`. Today `getString("LeavingIn")` throws a `JSONException`. A stack trace goes to standard error with no context, the result is "", and the user sees "No Data Found". With the changes, `currentRow` is 0 and `jarray.length()` is 1 when the catch runs. The log says row 0 of 1 could not be read, with the reply preview and the exception, whose message names the missing key. `onPostExecute` then logs a failed first load that keeps 0 rows. The toast is again the same.

Nothing callers depend on moves. The activity's name, its public static URL and `last_updated_time`, the task's result strings, the toast text, the label text and the dialog handling all stay as they are. The query string is unchanged. The only externally observable difference is logcat output: a new tag, debug and info levels for routine lines, and no unbounded body dump at error level.

A test should pin down the preview helper at its boundaries. It should check a null body, a body exactly at the cap returned unchanged, and a body one character longer cut to the cap with the length suffix. A second test should drive the task with a reply missing one key and assert that the user-facing result is still "No Data Found", so that the new logging cannot change the outcome. A third should cover a refresh started while `General.estimatedArrival` is null, and check that the toast still appears and nothing throws.

@@ -58,6 +58,18 @@
 	public static String EstimatedArrivalUrl="http://api.transitapp.example/Default.aspx?Device=Android&level=4&sJourneyId=";
 
 	/**
+	 * Tag for every log line this screen writes, so one logcat filter shows the whole first load
+	 * and refresh sequence.
+	 */
+	private static final String TAG = "EstimatedArriaval";
+
+	/**
+	 * Longest part of a server reply copied into a log line; longer replies are cut and their full
+	 * length noted, so a large or broken body does not flood logcat.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+
+	/**
 	 * Static, so it outlives this activity instance; a failed refresh puts this earlier value back
 	 * in the label, or an empty time if no fetch has succeeded yet.
 	 */
@@ -84,15 +96,21 @@
 		
 		// Rows left in General from an earlier fetch are shown at once, with no network call.
 		if(General.estimatedArrival!=null && General.estimatedArrival.size()>0){
+			Log.d(TAG, "Showing " + General.estimatedArrival.size()
+					+ " cached estimated arrival rows for stop '" + General.directionStopName
+					+ "', no fetch started");
 			LoadEstimatedArriavalList();
 		}else{
 			if (General.isOnline(getApplicationContext())) {
 				isforRefresh=false;
+				Log.d(TAG, "No cached estimated arrival rows, starting first load for stop '"
+						+ General.directionStopName + "'");
 				// Emptied before the fetch. The task fills a list of its own and puts it here only when
 				// every row parsed.
 				General.estimatedArrival=new ArrayList<HashMap<String,String>>();
 				new GetEstimatedArriavalinfo().execute();
 			} else {
+				Log.w(TAG, "No cached estimated arrival rows and the device is offline, nothing to show");
 				General.showNoInternetAlert(this);
 			}	
 		}	
@@ -107,6 +125,20 @@
 	private void LoadEstimatedArriavalList() {
 		eAdapter=new EstimatedArrivalAdapter(this);
 		lv_estimated.setAdapter(eAdapter);
+	}
+
+	/**
+	 * Shortens a server reply for logging: replies up to LOG_PREVIEW_LENGTH characters are kept
+	 * whole, longer ones are cut there and marked with their full length.
+	 */
+	private static String preview(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
 	}
 	
 	/**
@@ -198,8 +230,10 @@
 				// Updates General's stored coordinates or shows the location settings alert; the
 				// query the task builds does not include these coordinates.
 				General.getLatestLocation(this);
+				Log.d(TAG, "Refresh requested for stop '" + General.directionStopName + "'");
 				new GetEstimatedArriavalinfo().execute();
 			} else {
+				Log.w(TAG, "Refresh requested while offline, keeping the rows already shown");
 				General.showNoInternetAlert(this);
 			}
 			
@@ -268,14 +302,16 @@
 			TextView  tv_time_sche = (TextView) convertView.findViewById(R.id.tv_time_scheduled);
 			
 			
-			// An exception while filling a row is swallowed, and the row keeps the text its view
-			// already had.
+			// An exception while filling a row leaves the row with the text its view already had;
+			// the cause is logged so a row with broken values can be traced.
 			try {
 				tv_title.setText(""+General.estimatedArrival.get(position).get("StageName_To"));
 				tv_time_exp.setText(""+General.estimatedArrival.get(position).get("Expected"));
 				tv_time_sche.setText(""+General.estimatedArrival.get(position).get("Scheduled"));
 
 			} catch (Exception e) {
+				Log.w(TAG, "Could not fill estimated arrival row " + position + " of "
+						+ General.estimatedArrival.size(), e);
 				
 			}
 
@@ -311,6 +347,12 @@
 					+ Uri.encode(General.sRouteId);
 
 			String url = EstimatedArrivalUrl + encodedText;
+			Log.d(TAG, "Requesting estimated arrivals (" + (refresh ? "refresh" : "first load")
+					+ "): " + url);
+			final long startedAt = System.currentTimeMillis();
+			// Index of the row being read, so a parse failure can name the row that broke it; -1
+			// while the array itself is still being parsed.
+			int currentRow = -1;
 
 			JSONArray jarray = null;
 			String result="";
@@ -318,7 +360,13 @@
 			// Runs on the background thread and uses the General values read above at that moment.
 			String data=jParser.getJSONFromUrl(url);
 			
-			Log.e("DC", "data for EstimateArrival are "+data);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (data == null) {
+				Log.w(TAG, "Estimated arrival request returned no body after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Estimated arrival response, " + data.length() + " chars in " + elapsed
+						+ " ms: " + preview(data));
+			}
 
 			try {
 
@@ -330,6 +378,7 @@
 				if (arraySize > 0) {
 
 					for (int i = 0; i < arraySize; i++) {
+						currentRow = i;
 						JSONObject jobj = jarray.getJSONObject(i);
 
 						HashMap<String, String> childdata = new HashMap<String, String>();
@@ -349,18 +398,28 @@
 
 					}
 
+					Log.d(TAG, "Parsed " + rows.size() + " estimated arrival rows");
 					result = "True";
 				} else {
+					Log.w(TAG, "Server returned an empty estimated arrival array for journey '"
+							+ General.sJnID + "'");
 					result = "False";
 				}
 
 			} catch (JSONException e1) {
 				
-				e1.printStackTrace();
+				if (currentRow < 0) {
+					Log.e(TAG, "Estimated arrival response is not a JSON array: " + preview(data), e1);
+				} else {
+					Log.e(TAG, "Estimated arrival row " + currentRow + " of " + jarray.length()
+							+ " could not be read, no rows will be shown: " + preview(data), e1);
+				}
 			} catch (Exception e1) {
 
-				e1.printStackTrace();
-			}
+				Log.e(TAG, "Unexpected error while reading estimated arrivals at row " + currentRow
+						+ ": " + preview(data), e1);
+			}
+			Log.d(TAG, "Estimated arrival task result: '" + result + "'");
 			return result;
 
 		}
@@ -396,6 +455,8 @@
 					
 					// The swap happens only after a successful fetch.
 					General.estimatedArrival=rows;
+					Log.i(TAG, "Showing " + rows.size() + " estimated arrival rows after "
+							+ (refresh ? "refresh" : "first load"));
 					
 					last_updated_time=General.getCurrentTime();
 					// Row 0 exists here because "True" is returned only when the array had at
@@ -409,6 +470,17 @@
 					// An empty array and a failed fetch give the same message, and
 					// General.estimatedArrival keeps its previous rows or the empty list set in
 					// onCreate.
+					// The log tells the two cases apart; the cause of a failure is in the lines
+					// written by doInBackground.
+					if ("False".equals(result)) {
+						Log.w(TAG, "No estimated arrivals for stop '" + General.directionStopName
+								+ "', server returned an empty list");
+					} else {
+						Log.w(TAG, "Estimated arrival " + (refresh ? "refresh" : "first load")
+								+ " failed, keeping "
+								+ (General.estimatedArrival == null ? 0 : General.estimatedArrival.size())
+								+ " rows already held");
+					}
 					Toast.makeText(getApplicationContext(), "No Data Found",
 							Toast.LENGTH_LONG).show();
 					if(refresh){
@@ -417,6 +489,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not show the estimated arrival result '" + result + "'", e);
 
 			}
 
